An IconItemView forgets everything set on it from code when its activity is recreated, for example after a rotation, a language or theme change, or when the process is restored. Screens fill these rows at runtime: selected start and end times, status texts with their colours, amounts shown as styled text, and the expand/collapse arrow on the refund row. After recreation each row falls back to whatever its XML declared. The time picker screen even decides whether a time was chosen by reading the right text. The row should keep its texts, text colours and right icon across recreation, as a plain TextView-based widget is expected to.

Today the constructor builds two child TextViews, mLeft and mRight, and fills them from the styled attributes. After that, the only state the row has lives inside those two children. The setters write straight into them: setLeftText, setRightText, the two colour setters, and setRightIcon, which puts a drawable resource id into the end slot of mRight's compound drawables. The getters read back from them too, and getRightTextView hands out mRight so callers can change it directly.

The children are created in code with no ids, and a TextView does not keep its text across recreation unless it has an id and freezesText. So when the activity is torn down and inflated again, the framework has nothing to put back. The new IconItemView runs the same constructor against the same XML attributes and shows the declared values again. IconItemView itself adds nothing to the saved state because it does not override onSaveInstanceState.

The program shows why this matters. One screen checks UIUtils.isEmpty(iivStartTime.getRightText()) and the same for iivEndTime to decide whether the user has picked a time. Say a time is picked, so mRight holds a date string, and then the device rotates. The row is rebuilt from XML. If the XML declares no right text, mRight holds the empty string, getRightText returns "", and the check treats the pick as never made. With the change, onRestoreInstanceState writes the saved date string back into mRight, and getRightText returns it again.

The same loss hits colours and icons. A status row gets its colour through getRightTextView().setTextColor(...), and an order status row through setRightTextColor. After recreation both go back to the attribute colour, or #666666 by default. The refund row switches between a down arrow and an up arrow with setRightIcon. After recreation it shows whatever evtevex_rightIcon declared, or nothing.

I can think of a few ways to fix this. One is to give the two children generated ids and call setFreezesText(true). That is fragile: every row in a layout would give its children the same ids, because the ids would come from the constructor and not from the row. Restoring would then copy one row's state into every other row through the shared container, and it would cover text only, not the icon. A second way is to make each activity save and restore its rows itself. That spreads one widget's job over many screens. The usual Android way for a compound view is to save its own state in a BaseSavedState subclass keyed under the row's own id. That is what I will do. The rows are inflated with ids, since the view binding code looks them up by R.id, so the framework will call the new hooks for them.

The saved state holds the left and right texts as CharSequence, written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR. That way spans survive: one screen sets a SpannableString on the right view, and a toString copy would drop its styling. Spans that are not parcelable are skipped by TextUtils, and that is acceptable. For the colours I save getTextColors(), the whole ColorStateList, rather than getCurrentTextColor(). ColorStateList is Parcelable, and a caller may have set a state list. For the icon, the compound drawable cannot be read back as a resource id. So the row needs a new mutable field, mRightIcon, that remembers the last id. The constructor sets it from evtevex_rightIcon and setRightIcon updates it. Restoring goes through setRightIcon, so the field and the drawable stay in step.

The left icon is set only from XML in the constructor, and no setter can change it. The XML restores it anyway, so I leave it out of the state. Text size has no setter either. I keep the state to what callers can actually change.

There are a few edge cases. If the incoming Parcelable is not a SavedState, for example because the view hierarchy changed between versions, onRestoreInstanceState passes it to super unchanged and does not cast it. The colour fields are checked for null before use. getTextColors should never return null, but a bad parcel could hold nulls. Restoring runs after onCreate has inflated and filled the rows, so a value a screen sets in onCreate is overwritten by the saved one on recreation. EditText behaves the same way, and it is the wanted result, because the saved value is the user's latest. A row without an id keeps today's behaviour, since the framework skips it.

The public surface callers use stays as it is. setRightIcon still sets only the end slot and clears the others, so its comment stays true. The constructor still passes the same attribute value to setCompoundDrawablesWithIntrinsicBounds, now through mRightIcon. Nothing about inflation, defaults or padding changes. The header comment says the row's setters act directly on the two views. That is still true, but it should now also say that the row saves those values across recreation, so I extend it. New imports are ColorStateList, Parcel, Parcelable and TextUtils.

A test should cover a round trip. Set the right text to a spanned string, set the right text colour, call setRightIcon with some id, then call onSaveInstanceState and write the result to a Parcel. Then read it back through SavedState.CREATOR and restore it into a freshly constructed row. Check that getRightText matches, that the span is still present on getRightTextView().getText(), that the colour matches, and that a further save carries the same icon id. A second case should pass a plain BaseSavedState or AbsSavedState.EMPTY_STATE and check that nothing is thrown and the XML values remain.

@@ -2,13 +2,19 @@
  * Builds a horizontal row of two TextViews from XML attributes: a label that wraps its content,
  * and a value that takes the remaining width with weight 1 and aligns its text to the end. The
  * icons are compound drawables of those TextViews, placed before the label and after the value.
- * The setters and getters act directly on the two views.
+ * The setters and getters act directly on the two views. The texts, text colours and right icon
+ * are saved with the row's instance state, so values set from code survive recreation when the
+ * row has an id.
  */
 package com.evtevex.iconitemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +28,8 @@
 
     private final TextView mLeft;
     private final TextView mRight;
+    /** Drawable resource id shown after the right text (0 for none), kept so it can be restored. */
+    private int mRightIcon;
 
     public IconItemView(Context context) {
         this(context, null);
@@ -58,7 +66,8 @@
         mRight.setText(a.getString(R.styleable.IconItemView_evtevex_rightText));
         mRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mRight.setCompoundDrawablePadding(pad);
-        mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, a.getResourceId(R.styleable.IconItemView_evtevex_rightIcon, 0), 0);
+        mRightIcon = a.getResourceId(R.styleable.IconItemView_evtevex_rightIcon, 0);
+        mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRightIcon, 0);
         // Width 0 with weight 1 gives the value all the space the label leaves; the left margin
         // keeps a gap between the two.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -91,10 +100,82 @@
     /** The icon after the right text, a drawable resource id (0 for none). */
     public void setRightIcon(int resId) {
         // Sets only the end slot; the start, top and bottom drawables become empty.
+        mRightIcon = resId;
         mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
     public TextView getRightTextView() {
         return mRight;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.leftText = mLeft.getText();
+        ss.rightText = mRight.getText();
+        ss.leftColors = mLeft.getTextColors();
+        ss.rightColors = mRight.getTextColors();
+        ss.rightIcon = mRightIcon;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mLeft.setText(ss.leftText);
+        mRight.setText(ss.rightText);
+        if (ss.leftColors != null) mLeft.setTextColor(ss.leftColors);
+        if (ss.rightColors != null) mRight.setTextColor(ss.rightColors);
+        setRightIcon(ss.rightIcon);
+    }
+
+    /** The texts, text colours and right icon of a row, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        CharSequence leftText;
+        CharSequence rightText;
+        ColorStateList leftColors;
+        ColorStateList rightColors;
+        int rightIcon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // TextUtils keeps parcelable spans, so styled texts come back styled.
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            rightColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            rightIcon = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(leftText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeParcelable(leftColors, flags);
+            out.writeParcelable(rightColors, flags);
+            out.writeInt(rightIcon);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
